A shop knows its coordinates and its branches, but nothing lets a screen say how far a shop is from the user or list the branches nearest first. The coordinates are text and may be null or empty, so every caller would have to parse, guard and calculate for itself. Let a shop report whether it has a usable position and its distance in metres from a given point, and offer its direct branches ordered by that distance. Branches without usable coordinates must stay in the result, at the end. The stored branch list and its order must not change.

The record carries lat and lng as strings, and the comment above them warns that parsing them to double fails on null or empty values. That is an accurate warning, but it leaves the whole burden with whoever wants to use the coordinates. The same object also holds shops, a list of branches of its own type. Which branch is closest is the obvious question to ask of that pair, and the class gives no help in answering it.

The detail screen already checks getShops for null and for size zero before it uses the branches, and it shows the branch count. It gets the branches in whatever order the list arrived in. For a shop with a handful of outlets across a city, a nearest-first order is far more useful, and the data for it is already in the record.

I want the calculation here rather than in a screen, because the awkward part belongs to this class: the fields are text, they may be missing, and their meaning is degrees. If a fragment and an adapter each parse them, each one needs its own guard, and one will eventually forget it. One private helper that turns a coordinate string into a double, or into NaN when it is unusable, settles that question once.

Changing the fields themselves to double is the other option the code suggests, and I reject it. The setters take strings and the values are probably filled from a server response, so a new type would break callers and perhaps the mapping too. It would also lose the difference between a missing value and zero. The text stays as it is, and parsing happens only when somebody asks for a position.

For the missing case I choose NaN over a negative sentinel or an exception. A value of -1 would sort a shop with no location in front of every real one unless each comparison treats it specially, and an exception would let one incomplete branch ruin the whole list. Double.compare ranks NaN above every other value and equal to itself, so unlocated branches fall to the end with no extra branch in the comparator, and the ordering stays consistent.

The helper also checks the range: a latitude beyond 90 degrees or a longitude beyond 180 in either direction is no more usable than an empty string. Writing the check as an absolute value that must be at most the limit handles the text "NaN" as well, since that comparison is false for NaN. Zero is accepted as a real coordinate. If the server turns out to send "0" for unknown, that still has to be checked, but guessing at it here would hide valid data.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be cheaper but wrong away from the equator, because a degree of longitude shrinks with latitude, and it would give no figure fit for display. The formula is steady at short range, which is the range that matters for branches, and it copes with a pair on either side of the 180 degree meridian. The square root is capped at 1 so that rounding cannot push asin outside its domain.

Take a user at 31.0, 121.0 and three branches in this stored order: one with empty strings for both coordinates, one at "31.02", "121.0", and one at "31.01", "121.0". Today a caller that parses the first branch directly gets a NumberFormatException, and a caller that only reads the list sees the stored order. With the new methods the distances are NaN, about 2224 metres and about 1112 metres, so the ordered list starts with "31.01", then "31.02", and ends with the branch that has no coordinates.

The ordering has to work on a copy. The shops field is handed in through setShops and kept by reference, so sorting it in place would silently reorder a list that an adapter may be showing at that moment. A new ArrayList filled from the field avoids this, at the cost of a small allocation. When the field is null the method returns an empty list, so a caller can loop over the result straight away.

Collections.sort is stable, which gives two useful results. Branches at the same distance keep their relative order, and so do all the unlocated ones. If the caller has no fix yet and passes NaN for its own position, every distance becomes NaN and the result is simply the stored order, a sensible fallback. The comparator recalculates distances on each comparison, which is fine for a branch list and not worth a cache.

Branches can carry branches of their own, and the header comment says that nothing limits that depth. I order the first level only. Flattening the tree would mix levels that a screen probably presents separately, and it would need a rule for depth and for a shop that reaches itself. The header should say that this method stays on the first level, so that nobody expects a full walk. The comment on the coordinates changes too, since there is now a safe route beside raw parsing.

Naming needs some care. If a JSON library fills or writes this bean by its accessors, a method beginning with get or is could be taken for a property, so I use hasPosition, distanceTo and shopsByDistance. The class is Serializable and I declare no serialVersionUID, so new public methods change the computed one. Passing shops between screens in one running app is unaffected, but whether serialized shops are ever kept on disk across an upgrade still has to be checked.

One thing the code cannot detect is a mismatch of coordinate systems. Map services do not all use the same datum, and a shop position in one system measured against a device position in another can be off by hundreds of metres. The method takes plain numbers, so the duty sits with the caller, and the comment on distanceTo should say so plainly instead of leaving it to be discovered.

A test should pin the three-branch example, including that getShops still returns the original order afterwards. It should check that null, empty, non-numeric and out-of-range text each make hasPosition false and distanceTo NaN, while "90" and "-180" are accepted. A null branch list should give an empty result, and two unlocated branches should keep their order. One distance should be checked against a known value with a tolerance of a metre or so. I stick to an anonymous Comparator rather than a lambda, since the language level of the build is probably an older one.

@@ -2,17 +2,27 @@
  * A shop record with display text and images, grouping and counts, coordinates, and a list of
  * branches of the same type. Because shops holds SolrShop objects, records nest: a branch can
  * carry its own shops. Nothing here limits that depth, so code walking the tree decides how far to
- * go.
+ * go. shopsByDistance orders the first level only and does not descend into the branches of a
+ * branch.
  */
 package w.x.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 店铺
  */
 public class SolrShop implements Serializable {
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
+    // 纬度、经度的最大绝对值（度）
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     // 店铺编号
     private String shopId;
@@ -41,7 +51,9 @@
     // 店铺数
     private String statShops;
     /**
-     * Coordinates kept as text; parsing them to double fails on null or empty values.
+     * Coordinates in degrees, kept as text; parsing them to double directly fails on null or empty
+     * values. hasPosition tells whether both are usable, and distanceTo copes with those that are
+     * not.
      */
     private String lat;
     private String lng;
@@ -176,6 +188,50 @@
     }
 
     /**
+     * True when lat and lng both hold a number within range: at most 90 degrees either way for
+     * lat, at most 180 for lng.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LNG));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this shop, or NaN when
+     * the shop has no usable position. The point must use the same coordinate system as lat and
+     * lng; a mismatch cannot be detected here.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double shopLat = parseCoordinate(lat, MAX_LAT);
+        double shopLng = parseCoordinate(lng, MAX_LNG);
+        double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                * sinLng * sinLng;
+        // rounding may push the root slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the stored branch list itself and is null until set; each branch's own list is
      * reached through that branch's getShops.
      */
@@ -186,4 +242,26 @@
     public void setShops(List<SolrShop> shops) {
         this.shops = shops;
     }
+
+    /**
+     * Returns a new list of the direct branches, nearest to the given point first. Branches
+     * without a usable position come last, in their stored order. The stored list is left as it
+     * is; when none is set the result is empty.
+     */
+    public List<SolrShop> shopsByDistance(final double fromLat, final double fromLng) {
+        List<SolrShop> sorted = new ArrayList<SolrShop>();
+        if (shops == null) {
+            return sorted;
+        }
+        sorted.addAll(shops);
+        Collections.sort(sorted, new Comparator<SolrShop>() {
+            @Override
+            public int compare(SolrShop a, SolrShop b) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(a.distanceTo(fromLat, fromLng),
+                        b.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
 }
